The general page of the submit wizard only says yes or no: it is either complete or not, and nothing tells the user (or the page markup) which field is still wrong. It also hides one case: if the chosen asset type name no longer names any type in the repository, the page still counts as complete and the asset is quietly submitted with no type.

The page should report each unmet requirement separately: missing name, missing version, missing community, and an unknown asset type. The page is complete only when none apply. A stale type should stay visible in the type choices until the user replaces it.

Today isEnabled is a single expression. It checks that the trimmed name is not empty, that the trimmed version is not empty, and that getCommunity returns a group. isCompleted simply forwards to it. The handler uses the same method to decide whether it may finish. When the result is false, no part of the program can learn which of the three conditions failed. A page that wants to mark the offending field, or a handler that wants to say more than "incomplete", would have to repeat the three checks itself. That is exactly the kind of duplication that drifts out of step.

The asset type is a second gap. getAssetType walks AssetTypeManager's types looking for one whose name equals assetTypeName. If none matches, it returns the handler's dummy type, and the handler compares that by identity to mean "no type". A null name, as at the start of a new submit, correctly means no type. But the same path swallows a non-empty name that matches nothing. That happens when a wizard is rehydrated from an asset whose type has since been removed, or when a posted value is out of date. The user picked a type, or inherited one, and the asset goes out without any type while isEnabled still says true.

Take a concrete case: name "Widget", version "1.0", a community id that exists, and assetTypeName "Pattern", where no type is called "Pattern" any more. Under the present lines isEnabled is true, getAssetType returns the dummy, and the handler finishes with a null type. Under the new lines the problem list is the single key "assetType", isEnabled is false, and the handler refuses to finish. The user then has to choose a real type or the empty entry.

A second case: name "  ", version null, communityId -1. Today isEnabled is false with no further information. With the change, the problem list holds "name", "version" and "community" in that order, and isEnabled is still false. So the only difference a caller sees in isEnabled is the stale-type case. Every combination of name, version and community gives the same answer as before.

I considered leaving isEnabled as it is and adding separate reporting methods next to it. That would mean two sources of truth for what "complete" means. Instead, isEnabled becomes getProblems().isEmpty(), and getProblems is built from four small boolean getters: isNameMissing, isVersionMissing, isCommunityMissing and isAssetTypeUnknown. The boolean getters matter because JSF expressions of this era cannot pass arguments to methods. A page can bind a rendered attribute to info.nameMissing, but it cannot call something like hasProblem("name"). The list serves code such as the handler, which can probably turn the keys into a message. I still have to check how the handler words its refusal today.

The keys are public string constants: "name", "version", "community" and "assetType". They use the same names as the bean properties, so markup and code can refer to them without inventing a second vocabulary. The list is returned unmodifiable, so that needs the Collections import. The order follows the fields on the page, so a message built from it reads top to bottom.

isCommunityMissing is just getCommunity() == null. That keeps the update-mode rule intact: when the handler is in update mode with an asset, getCommunity returns the asset's own group whatever id the page holds, so the community cannot be reported missing unless that group is null. I leave the linear search in getCommunity alone. It already returns null for an id that matches nothing, and that is exactly the "missing" signal.

For the type, the name lookup moves into a private static findAssetType that returns null when nothing matches. getAssetType then maps null to the dummy. This is the same walk, the same equals comparison and the same dummy result as today, so the handler's identity check keeps working. isAssetTypeUnknown is true only when assetTypeName is not blank and findAssetType returns null. That covers the edge cases. A null name and the "" entry that getAssetTypes puts first both mean "no type" and are not a problem. A name made only of blanks is treated the same way, because isEmpty trims. Because findAssetType keeps the plain equals comparison with no guard of its own, getAssetType returns the same object for every input as before.

There is a UI subtlety. If the stored name matches none of the SelectItems, a select menu renders with nothing selected, the browser shows the first option (the empty one), and the next submit posts "". That would clear the stale type as silently as the old code dropped it, and the new check would almost never be seen. So getAssetTypes adds the stale name as an extra item right after the empty one, only while isAssetTypeUnknown holds. The user sees the old value selected along with the page's complaint, and has to move off it deliberately. When the name is known or empty, the list is exactly what it is today: "" first, then the types in AssetTypeManager's order.

Communities get no such item. The dropdown holds only Integer ids of existing groups. After a new submit the id is -1, and there is no placeholder for it today. I do not want to change what the community menu shows or posts as part of this.

Comments need mending in a few spots. The file's opening comment says isEnabled decides completion and finishing; it should now say that isEnabled is the absence of reported problems. The isEnabled Javadoc must mention the type condition. getAssetType's return comment must say that an unmatched name also yields the dummy. The note about equals(null) moves into findAssetType along with the loop.

Nothing else in the file has to change. The getters and setters still go through builder(), so calling getProblems while no wizard is active starts a new submit, just as getName already does. The support code that drives the wizard in tests sets a name, version "1.0", a description and a real community id, and leaves the type unset. Its isEnabled result stays true, and doNextAction still answers "next".

A test should pin down several things. The problem list should be empty for that support setup. It should be "name", "version", "community" for a fresh page. A blank name alone should give just "name". A type name that matches no type should give just "assetType", make isEnabled false, still make getAssetType return the handler's dummy, and show up as the second entry of getAssetTypes. Setting the name back to "" should empty the list and restore the plain type list. In update mode, an asset whose group is set should never report "community", whatever communityId holds.

@@ -2,7 +2,8 @@
  * Backs the general page of the wizard. Name, version and descriptions are read and written
  * straight through the handler's ManifestBuilder. The community id and asset type name are kept
  * here and turned into objects on each call, by looking them up in the repository's resource
- * groups and in AssetTypeManager. isEnabled decides both this page's completion and whether the
+ * groups and in AssetTypeManager. getProblems lists what is still wrong on the page, and
+ * isEnabled, true when that list is empty, decides both this page's completion and whether the
  * handler may finish.
  */
 package com.ibm.ram.repository.web.upload;
@@ -14,6 +15,7 @@
 import com.ibm.ram.repository.sdo.ResourceGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,23 @@
 	 */
 	private int communityId = -1;
 	private String assetTypeName;
+
+	/**
+	 * Problem key: the asset has no name, or only blanks.
+	 */
+	public static final String PROBLEM_NAME = "name"; //$NON-NLS-1$
+	/**
+	 * Problem key: the asset has no version, or only blanks.
+	 */
+	public static final String PROBLEM_VERSION = "version"; //$NON-NLS-1$
+	/**
+	 * Problem key: no community is chosen, or the chosen id matches no community.
+	 */
+	public static final String PROBLEM_COMMUNITY = "community"; //$NON-NLS-1$
+	/**
+	 * Problem key: the chosen asset type name matches no asset type of the repository.
+	 */
+	public static final String PROBLEM_ASSET_TYPE = "assetType"; //$NON-NLS-1$
 
 	/**
 	 * @param handler the wizard
@@ -52,12 +71,58 @@
 	}
 
 	/**
-	 * @return true once the asset has a name, a version and a community
+	 * @return true once the asset has a name, a version and a community, and any asset type name
+	 *         chosen still names a type of the repository
 	 */
 	public boolean isEnabled() {
 		// Example: a name of "  " trims to nothing, so the page is not enabled even when version
 		// and community are set.
-		return !isEmpty(getName()) && !isEmpty(getVersion()) && getCommunity() != null;
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Lists what keeps the page from being complete, in the order the fields appear on the page.
+	 * 
+	 * @return an unmodifiable list of the PROBLEM_ keys that apply, empty once the page is complete
+	 */
+	public List getProblems() {
+		List problems = new ArrayList();
+		if (isNameMissing()) {
+			problems.add(PROBLEM_NAME);
+		}
+		if (isVersionMissing()) {
+			problems.add(PROBLEM_VERSION);
+		}
+		if (isCommunityMissing()) {
+			problems.add(PROBLEM_COMMUNITY);
+		}
+		if (isAssetTypeUnknown()) {
+			problems.add(PROBLEM_ASSET_TYPE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/** @return true when the name is null or only blanks */
+	public boolean isNameMissing() {
+		return isEmpty(getName());
+	}
+
+	/** @return true when the version is null or only blanks */
+	public boolean isVersionMissing() {
+		return isEmpty(getVersion());
+	}
+
+	/** @return true when getCommunity finds no community */
+	public boolean isCommunityMissing() {
+		return getCommunity() == null;
+	}
+
+	/**
+	 * @return true when an asset type name is chosen but no asset type of the repository has it; a
+	 *         null or blank name means no type and is not a problem
+	 */
+	public boolean isAssetTypeUnknown() {
+		return !isEmpty(assetTypeName) && findAssetType(assetTypeName) == null;
 	}
 
 	/**
@@ -111,6 +176,11 @@
 		// An item with no type comes first, followed by the repository's types in
 		// AssetTypeManager's order.
 		items.add(new SelectItem("")); //$NON-NLS-1$
+		// A name that no longer matches a type stays selectable right after it, so the menu shows
+		// it instead of silently falling back to no type on the next submit.
+		if (isAssetTypeUnknown()) {
+			items.add(new SelectItem(assetTypeName));
+		}
 		for (Iterator it = AssetTypeManager.getInstance().getAssetTypes().iterator(); it.hasNext();) {
 			items.add(new SelectItem(((AssetType) it.next()).getName()));
 		}
@@ -118,19 +188,28 @@
 	}
 
 	/**
-	 * @return the chosen asset type, or the handler's dummy type when none is chosen
+	 * @return the chosen asset type, or the handler's dummy type when none is chosen or the chosen
+	 *         name matches no type
 	 */
 	public AssetType getAssetType() {
+		AssetType type = findAssetType(assetTypeName);
+		if (type != null) {
+			return type;
+		}
+		// The handler compares the result with this object by identity to mean no type.
+		return handler.getDummyAssetType();
+	}
+
+	private static AssetType findAssetType(String name) {
 		for (Iterator it = AssetTypeManager.getInstance().getAssetTypes().iterator(); it.hasNext();) {
 			AssetType type = (AssetType) it.next();
 			// A null name, as right after a new submit starts, matches no type because
 			// equals(null) is false.
-			if (type.getName().equals(assetTypeName)) {
+			if (type.getName().equals(name)) {
 				return type;
 			}
 		}
-		// The handler compares the result with this object by identity to mean no type.
-		return handler.getDummyAssetType();
+		return null;
 	}
 
 	private ManifestBuilder builder() {
